The game driver only knows how to run fixed spans of simulated time. Tests that wait for a screen, a text, a sound or the end of an order have to guess how long it takes, so they are slow when the guess is generous and fail far from the cause when it is short. When a wait goes wrong, nothing says what was actually on screen. `startOrder` also taps the start button whether or not the order screen ever came. Tests need to wait until a condition holds, within a limit, and get a clear failure otherwise.

The driver moves the game forward only through `run(seconds)`. That method idles the main looper for a fixed duration. Every test that needs the game to reach some state picks a number and hopes it is enough. A continue test, for example, runs `2 + caught.size() * 0.25f + 5` seconds. `startOrder` runs a flat 3 seconds after tapping a level. If the number is too large, time is wasted. If it is too small, the following assertion fails with a message about a missing text or a wrong scene, and that message says nothing about where the game really was.

What is missing is a wait that steps simulated time until a condition holds, with an upper bound. I want it in two flavours. One returns a boolean, for places where not reaching the state is a normal branch. The other fails the test, for places where not reaching it is an error. On top of these go the waits the tests actually need: a scene of a given class, a text on the active scene, a log line under a tag, an audio line, a music track playing, and the running order ending.

The core is `runUntil(BooleanSupplier, float)`. It checks the condition before each step of simulated time, so a condition that already holds costs no time at all. That matters because these waits may replace places where the state is usually reached already. The step is a new constant `STEP` of 0.02 seconds. That is the same slice `playOrder` and `drag` already run between finger moves, so frame-level timing stays as fine as the existing code uses.

I compute the number of steps as `Math.round(seconds / STEP)` rather than adding 0.02f to a float counter. Adding floats drifts: after 150 additions the total can land just under or just over 3.0, and the loop would take one step more or fewer than intended. With the rounded count, a limit of 3 seconds gives exactly 150 steps. A limit of 0.01 rounds half up to 1 step. A negative limit gives 0 steps, so only the final check runs. After the last step the condition is checked once more, so a state reached by the very last slice still counts.

The failing flavour, `await(what, condition, seconds)`, throws an `AssertionError`. That fits a test helper: JUnit reports it as a test failure rather than as an error inside the driver. The message names what was awaited and the limit, followed by the class of the active scene and the texts it shows, using the existing `texts` walk. When `active()` is null it says "none". For a typical stuck case, the message would read like "Waited 3.0 s for a OrderScene, but the active scene is ChooseLevelScene showing [...]" (the scene name and texts are whatever the game has at that moment). That tells the reader at once which tap missed. The description lives in a small private static `describe` placed after `back()`.

`awaitScene` is generic over the scene class. It checks with `type.isInstance(active())`, which is false for a null scene, and returns the scene cast to that class, so a test can use it without its own cast. `awaitText` checks `texts(active())` after a null guard. `awaitLogged` checks `logged(tag)`. `awaitAudio` forwards to it with `AudioLog.TAG`. `awaitMusic` checks `musicPlaying()`. `awaitOrderEnded` captures `activity.mGameScene.mGame` once and waits for its `mGameEnded`. That is the same flag `playOrder` already uses to stop, so "the order ended" means the same thing in both places. I put each wait next to the query it builds on, so a reader finds them together.

I considered adding an optional timeout argument to `run` or a polling variant of `playOrder` instead. But `run` is called everywhere with the meaning "exactly this much time", and tests that measure durations rely on that. A separate name keeps fixed time and bounded waiting apart. A `Predicate<GameDriver>` would match the existing `Predicate<Byte>` parameter. I chose `BooleanSupplier` because the conditions close over the driver anyway, and lambdas like `() -> game.mGameEnded` read more plainly.

`startOrder` is the one existing method that changes behaviour. Today it taps the level, runs 3 seconds, and taps (240, 530) if the active scene is not an `OrderScene`. It then taps (382, 723) and returns `activity.mGameScene.mGame` without checking that anything arrived.

The new version waits up to 3 seconds for the order scene. When the scene comes, no overlay was shown and the start tap follows at once. When it does not come, the overlay tap is made exactly as before, after the same full 3 seconds. `awaitScene` then requires the order scene within 3 more seconds instead of tapping blind. After the start tap, it waits up to 3 seconds for `mGameScene` and its `mGame` to be non-null, so the method never hands back a null game.

Because the condition is checked first, this last wait costs nothing when the game is already there. It is only a guard against a null game, not proof that this particular order started. A game left from an earlier order would satisfy it as well.

One risk in the non-overlay path: the start tap now comes as soon as `active()` reports an `OrderScene`, not after 3 seconds. If the order screen only accepts touches once some entry animation finishes, the tap could be lost. The game probably switches the active scene when the screen is ready for input, but this still has to be checked against the order tests that go through `startOrder(15)`. If it turns out not to hold, a short fixed `run` after the wait would be the fix, not a return to guessing 3 seconds. I also switch the fully qualified `com.SolteLor.Pancakes.Scenes.OrderScene` to an import, since the name is now used twice in the method.

Worked through once: `startOrder(15)` for a player who has seen the overlay before. Today it costs 3 s, plus 0.05 s for each tap's own run. Now it costs only as many 0.02 s steps as the order screen takes to appear, then the start tap. For a first-time player, both versions spend 3 s and tap the overlay. The new one then confirms the order screen before tapping start, and fails with the scene and its texts if it is not there.

Nothing else changes. `run`, `tap`, `drag`, `touch`, `texts`, `logged`, `audio`, `musicPlaying`, `playOrder` and `back` keep their signatures and behaviour. Every existing call compiles and does what it does today, apart from the shorter wait in `startOrder`. The class comment gains a sentence about waiting, and the `startOrder` comment says it waits only as long as each screen takes and names where it got stuck.

Tests should pin down a few cases. `runUntil` on a condition that already holds returns true without advancing `SystemClock.uptimeMillis()`. On a condition that never holds, it returns false after the limit, with the clock advanced by about the limit. `awaitScene` on a fresh driver reaches the main menu after the splash. `awaitText` fails with an `AssertionError` whose message names the awaited text and the active scene's class. `awaitMusic("menu_music.ogg", ...)` succeeds on start. `awaitOrderEnded` after `startOrder` and a `playOrder` that lets everything fall returns once `mGameEnded` is set.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 import com.SolteLor.Pancakes.Scenes.FPGScene;
+import com.SolteLor.Pancakes.Scenes.OrderScene;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.andengine.c.a_2;
@@ -25,7 +27,9 @@
 
 /**
  * Drives PancakeMadness as its host and its player would: lifecycle, simulated time, taps and drags at
- * points of the 480x800 screen, and the back key.
+ * points of the 480x800 screen, and the back key. Besides running fixed spans of time, it waits for what the
+ * screen, the logs or the order show, and fails with what the screen shows instead when that does not come in
+ * time.
  */
 public class GameDriver {
 	public final ActivityController<PancakeMadness> controller;
@@ -45,6 +49,38 @@
 
 	public void run(final float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Seconds of simulated time between the checks of the waits; the slice the finger moves in. */
+	private static final float STEP = 0.02f;
+
+	/**
+	 * Runs simulated time in small steps until the condition holds or the seconds are up, and tells whether
+	 * it holds. A condition that holds already costs no time.
+	 */
+	public boolean runUntil(final BooleanSupplier condition, final float seconds) {
+		final int steps = Math.round(seconds / STEP);
+		for (int step = 0; step < steps; step++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			run(STEP);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Runs until the condition holds, failing with what it waited for and what the screen shows instead. */
+	public void await(final String what, final BooleanSupplier condition, final float seconds) {
+		if (!runUntil(condition, seconds)) {
+			throw new AssertionError("Waited " + seconds + " s for " + what + ", but the active scene is "
+					+ describe(active()));
+		}
+	}
+
+	/** Runs until a scene of the type is active, and returns it. */
+	public <T extends FPGScene> T awaitScene(final Class<T> type, final float seconds) {
+		await("a " + type.getSimpleName(), () -> type.isInstance(active()), seconds);
+		return type.cast(active());
 	}
 
 	public FPGScene active() {
@@ -64,6 +100,11 @@
 		return texts;
 	}
 
+	/** Runs until the active scene shows the text. */
+	public void awaitText(final String text, final float seconds) {
+		await("the text \"" + text + "\"", () -> active() != null && texts(active()).contains(text), seconds);
+	}
+
 	/** What the stand-ins logged under the tag, oldest first. */
 	public static List<String> logged(final String tag) {
 		final List<String> logged = new ArrayList<String>();
@@ -73,9 +114,19 @@
 		return logged;
 	}
 
+	/** Runs until the stand-ins logged the message under the tag. */
+	public void awaitLogged(final String tag, final String message, final float seconds) {
+		await("\"" + message + "\" logged under " + tag, () -> logged(tag).contains(message), seconds);
+	}
+
 	/** What the sound and music stand-ins logged, oldest first. */
 	public static List<String> audio() {
 		return logged(AudioLog.TAG);
+	}
+
+	/** Runs until the sound and music stand-ins logged the line. */
+	public void awaitAudio(final String line, final float seconds) {
+		awaitLogged(AudioLog.TAG, line, seconds);
 	}
 
 	/** The music tracks playing, as the music stand-in logged their plays and pauses. */
@@ -93,6 +144,11 @@
 		return playing;
 	}
 
+	/** Runs until the music track is playing. */
+	public void awaitMusic(final String track, final float seconds) {
+		await("the music " + track + " to play", () -> musicPlaying().contains(track), seconds);
+	}
+
 	public static void clearLogs() {
 		ShadowLog.clear();
 	}
@@ -135,7 +191,10 @@
 		run(0.05f);
 	}
 
-	/** Opens the order of a level below 50 from the main menu, past any first-time overlay, and plays it. */
+	/**
+	 * Opens the order of a level below 50 from the main menu, past any first-time overlay, and plays it.
+	 * Waits only as long as each screen takes to come, and fails naming the screen it got stuck on.
+	 */
 	public Game startOrder(final int level) {
 		PlayerData.setLevelUnlocked(level);
 		PlayerData.mRangePos = 141;
@@ -143,11 +202,13 @@
 		tap(239, 535);
 		tap(240, 241);
 		tap(28 + 107 * (level % 4) + 51, 322 + 120 * (level / 4) + 40);
-		run(3);
-		if (!(active() instanceof com.SolteLor.Pancakes.Scenes.OrderScene)) {
+		if (!runUntil(() -> active() instanceof OrderScene, 3)) {
 			tap(240, 530);
+			awaitScene(OrderScene.class, 3);
 		}
 		tap(382, 723);
+		await("a game for the order of level " + level, () -> activity.mGameScene != null
+				&& activity.mGameScene.mGame != null, 3);
 		return activity.mGameScene.mGame;
 	}
 
@@ -176,6 +237,12 @@
 		touch(MotionEvent.ACTION_UP, 240, 700);
 	}
 
+	/** Runs until the running order ends, failing if it still runs after the seconds. */
+	public void awaitOrderEnded(final float seconds) {
+		final Game game = activity.mGameScene.mGame;
+		await("the order to end", () -> game.mGameEnded, seconds);
+	}
+
 	private float targetX(final Game game, final Predicate<Byte> wanted) {
 		final float colliderX = game.mPaddle.mPaddleCollider.getPosition().a * 32;
 		final float colliderY = game.mPaddle.mPaddleCollider.getPosition().b * 32;
@@ -200,4 +267,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(0.05f);
 	}
+
+	/** The scene's class and the texts it shows, for the failures of the waits. */
+	private static String describe(final FPGScene scene) {
+		if (scene == null) {
+			return "none";
+		}
+		return scene.getClass().getSimpleName() + " showing " + texts(scene);
+	}
 }
